When a numeric list value is parsed, any item equal to the numeric item added just before it is silently dropped. An i32-list-val holding 5, 5, 7, 5 comes back as 5, 7, 5. Some callers need lists exactly as sent, because counts, positions and repeated samples matter to them. Today they cannot get that. Callers should be able to choose, when building the parser, whether repeated numbers are kept. Existing callers must see no change: the default stays as it is, and the current constructors keep working.

The list handling sits in `parseList`. It keeps one `NumberType previousData` for the list it is parsing. When an item parses to a `NumberType`, it is added only if `previousData` is null or `!previousData.equals(currentData)`, and only then does `previousData` move on. Items that are not numbers are always added. The javadoc does say that a numeric value equal to the previous one is skipped, but the caller has no way to turn this off. Every caller that builds a `VariableSetStaxParser` gets lossy numeric lists, whatever the data means.

For a list whose items are 5, 5, 7, 5, the current lines give 5, 7, 5. The second 5 equals `previousData` and is skipped. The 7 differs, so it is added and becomes the new `previousData`. The last 5 differs from 7 and is added. So the rule only collapses adjacent repeats, not all duplicates. For 1, 1, 1 the result is a single 1. A caller that counts samples, lines list items up with positions, or compares lengths with another list gets the wrong answer without any error.

What I want is an option on the parser, with the present behaviour as the default. `RaptorParser` builds the parser with `new VariableSetStaxParser(isDefaultLocale)` and relies on today's output, so that constructor and the no-argument one must keep collapsing. The option is set the same way as the existing locale choice. There is an instance field next to `_isDefaultLocale`, a constructor that takes both booleans, and an accessor and setter pair so a caller holding a parser can change it between parses.

I thought about a static flag, the way `NumberType` handles its locale switch with `setToDefaultLocale`. But `parseDataType` has to save and restore that global around every call, precisely because it is global. A per-instance field has no such problem. The parser already keeps per-instance state in `_buffer`, so an instance is probably not meant to be shared across threads anyway. A field fits that model and needs no save or restore.

I also considered an option that removes all duplicates from a list, not only adjacent ones. That would be a new behaviour nobody asked for, and it would also lose data. The gap here is that there is no way to keep the data, so the option is a plain boolean: collapse as today, or keep every item.

The change inside `parseList` is small. The `instanceof NumberType` branch is guarded by the new field. When collapsing is off, a numeric item falls through to the plain `list.add(data)` branch, the same one that non-numeric items already use. `previousData` is then never assigned, which is harmless. When collapsing is on, the guard is true and the old code runs unchanged, so the default output stays the same down to the order of the items.

With the option off, the list 5, 5, 7, 5 gives 5, 5, 7, 5. With the option on, or with the existing constructors, it still gives 5, 7, 5. A list of 1, 1, 1 gives 1, 1, 1 with the option off and 1 with it on.

Invalid items are handled as before in both modes. `parseDataType` returns null when `setStringValue` throws `IllegalArgumentException`, and the `data != null` check in `parseList` still drops those items before the new guard is reached. So a list like 2, bad, 2 behaves as before when collapsing is on: the bad item is dropped and the second 2 equals `previousData`, giving 2. With collapsing off it gives 2, 2. That difference is intended, and it should be written into the accessor's javadoc so nobody is surprised.

Nested lists are covered as well. `parseStruct` calls `parseDataType`, which calls `parseList` for any `ListType`, and the field is read inside `parseList`. So a list inside a struct inside a metadata slot follows the same setting as a top-level value. `previousData` is a local in `parseList`, so each list starts fresh, and a repeat across two different lists was never collapsed and still is not.

There is one quirk I am leaving alone. A non-numeric item between two equal numbers does not reset `previousData` when collapsing is on. Lists are probably uniform in type, and changing this would alter the default output, which I must not do.

The comments have to stay true. The class javadoc only talks about the loop and the hash sets, so I add a sentence saying that numeric lists may collapse repeated values and that this can be turned off. The `parseList` javadoc currently states the skipping as unconditional, so it has to say it depends on the setting. The new constructor's javadoc names both parameters in the style of the existing locale constructor.

The existing one-argument constructor keeps its body. The new field is initialised to true at its declaration, as `_isDefaultLocale` is, so both older constructors keep collapsing without any other change.

A test should pin down the default and the option. Parse an i32-list-val of 5, 5, 7, 5 with `new VariableSetStaxParser(true)` and assert three items in the order 5, 7, 5. Parse it again with the two-argument constructor and false, and assert four items. Another case should use a double-list-val with repeats inside a struct-val, to check that nested lists follow the setting. A case calling the setter between two parses on one instance should check that the second parse sees the new value. A string-list-val with repeated strings should come back whole in both modes, since non-numeric items were never collapsed.

@@ -26,6 +26,11 @@
  * StAX parser that reads a variable-set XML document into a VariableSet. It
  * is not recursive: each XML node is handled in a loop, and hash sets are
  * used for the checks on node names.
+ * <p>
+ * By default a numeric list item that equals the numeric item added before it
+ * is dropped. This can be turned off through the constructor or through
+ * {@link #setCollapseRepeatedNumbers(boolean)} so lists are kept exactly as
+ * they appear in the document.
  */
 public class VariableSetStaxParser {
 	protected final Logger log = Logger.getLogger(getClass());
@@ -68,6 +73,13 @@
 	 */
 	private boolean _isDefaultLocale = true;
 
+	/**
+	 * Whether a numeric list item equal to the numeric item added before it is
+	 * dropped while parsing a list. Defaults to true, which keeps the list
+	 * handling this parser has always had.
+	 */
+	private boolean _isCollapseRepeatedNumbers = true;
+
 	public VariableSetStaxParser() {
 	}
 
@@ -77,6 +89,41 @@
 	 */
 	public VariableSetStaxParser(final boolean isDefaultLocale) {
 		_isDefaultLocale = isDefaultLocale;
+	}
+
+	/**
+	 * Use this constructor to choose both the Locale handling and whether
+	 * repeated numeric values in lists are collapsed.
+	 *
+	 * @param isDefaultLocale false if the Locale associated with your JVM is
+	 *            to be disregarded.
+	 * @param isCollapseRepeatedNumbers true to drop a numeric list item that
+	 *            equals the one added before it, false to keep every item.
+	 */
+	public VariableSetStaxParser(final boolean isDefaultLocale, final boolean isCollapseRepeatedNumbers) {
+		_isDefaultLocale = isDefaultLocale;
+		_isCollapseRepeatedNumbers = isCollapseRepeatedNumbers;
+	}
+
+	/**
+	 * @return true if a numeric list item equal to the numeric item added
+	 *         before it is dropped, false if every list item is kept.
+	 */
+	public boolean isCollapseRepeatedNumbers() {
+		return _isCollapseRepeatedNumbers;
+	}
+
+	/**
+	 * Chooses whether a numeric list item equal to the numeric item added
+	 * before it is dropped. Items whose value is invalid are dropped in either
+	 * case, so with collapsing on, values on both sides of an invalid item are
+	 * compared with each other. Applies to the next call to parse.
+	 *
+	 * @param isCollapseRepeatedNumbers true to drop repeats, false to keep
+	 *            every item.
+	 */
+	public void setCollapseRepeatedNumbers(final boolean isCollapseRepeatedNumbers) {
+		_isCollapseRepeatedNumbers = isCollapseRepeatedNumbers;
 	}
 
 	public VariableSet parse(final Reader input) throws XMLStreamException {
@@ -282,8 +329,9 @@
 	}
 
 	/**
-	 * Parses the list items, skipping a numeric value that equals the one
-	 * added before it.
+	 * Parses the list items. When repeated numbers are collapsed (the
+	 * default), a numeric value that equals the one added before it is
+	 * skipped; otherwise every valid item is added in document order.
 	 *
 	 * @param reader XMLStreamReader used to parse the array items.
 	 * @param list The ListType object to add the parsed data types to.
@@ -297,7 +345,7 @@
 			if (event == XMLStreamConstants.START_ELEMENT) {
 			    final DataType data = parseDataType(reader);
 			    if (data != null) {
-                    if (data instanceof NumberType) {
+                    if (_isCollapseRepeatedNumbers && data instanceof NumberType) {
                         final NumberType currentData = (NumberType)data;
                         if (previousData != null) {
                             if (!previousData.equals(currentData)) {
